The publish photo sheet always offers both the camera and the photo picker, even on a screen where only one of them makes sense. Let a screen hide either option and bring it back, so users are not offered a source the screen cannot accept. Screens that don't ask for this should see no change.

The sheet offers the camera, the photo picker and cancel, and the only adjustment available is setType. That one changes the camera row's label and shows or hides tvType, so it alters wording and never which sources are on offer. A screen that wants a fresh shot only still has to present the picker, then deal with a TYPE_CHOOSE_PHOTO result it has no use for.

I want one method that takes the same constants the listener already receives, plus a visible flag. Stretching setType is the tempting alternative, but HelpSupplementActivity and PublishActivity call it with both 1 and 2 and read the value back through getType, so giving it a second meaning would change sheets that work today. Keeping row visibility separate leaves the stored type alone, and a screen can combine the two settings freely.

Take a screen that accepts only camera shots. Today it can call setType(1), which gives the camera row its photo label, and the picker row remains on the sheet. With the new call, setItemVisible(TYPE_CHOOSE_PHOTO, false) sets tvChoose to GONE, so that row takes no space and cannot be tapped. Passing true makes it VISIBLE again. For TYPE_TAKE_PHOTO the same happens to llTakePhoto, the whole camera row and not just its label. A value such as 3 matches neither case and does nothing, much as setType leaves the labels alone for unknown values.

The method uses the fields filled in findViews, so it has the same precondition as setType, and the comment should say so. Visibility persists on a dialog that is reused, so a screen that switches modes has to restore the row itself. Hiding both rows is allowed and leaves cancel. If the layout draws a divider beside a row, it would probably stay behind, which still has to be checked on a device. A test should pin down that each constant affects only its own row, that true restores it, and that getType is unaffected.

@@ -2,7 +2,8 @@
  * Bottom sheet offering the camera, the photo picker or cancel. A tap on either of the first two
  * is reported to OnItemClickListener as TYPE_TAKE_PHOTO or TYPE_CHOOSE_PHOTO, and every handled
  * tap then dismisses the dialog. setType changes the camera row's label and shows or hides tvType,
- * and it stores the value that getType returns.
+ * and it stores the value that getType returns. Both sources are offered unless setItemVisible
+ * hides one of them.
  */
 package dorratia.zaiuk.view;
 
@@ -56,6 +57,21 @@
 		this.tvType = (TextView) findViewById(R.id.tv_type);
 		this.tvChoose = (TextView) findViewById(R.id.dialog_bottom_from_mobile_phone);
 		this.tvCancel = (TextView) findViewById(R.id.dialog_bottom_cancel);
+	}
+	/**
+	 * Shows or hides one of the two sources; which is TYPE_TAKE_PHOTO or TYPE_CHOOSE_PHOTO, any
+	 * other value is ignored. Needs the view fields from findViews and does not affect getType.
+	 */
+	public void setItemVisible(int which, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		switch (which){
+			case TYPE_TAKE_PHOTO:
+				this.llTakePhoto.setVisibility(visibility);
+				break;
+			case TYPE_CHOOSE_PHOTO:
+				this.tvChoose.setVisibility(visibility);
+				break;
+		}
 	}
 	/**
 	 * Needs the view fields from findViews. Any value other than the two constants is stored but
